The class overview list breaks when the class list and the grade list in the smart-levels data differ in length. The row count follows the grade list only. A shorter class list makes a row fail to bind and crash the screen, and a longer class list silently drops the extra classes. The mismatch is only logged.

The list should show every class and every grade entry. Any cell without data should show the usual dash. A screen should also be able to give the list new data and mode without building a new adapter.

The adapter pairs two lists by index. In `onBindViewHolder` it calls `classItems.get(itemPosition)` for the name and class average, and `gradeItems.get(itemPosition)` for the grade average. `getItemCount` returns `gradeItems.size()` and only writes "getItemCount: count Error" to the log when the sizes differ. The comment there already admits the class list must be at least as long as the grade list for every row to bind. Nothing enforces that, so the layout of the data decides whether the screen works.

Take a bean with two class items and three grade items. Today the count is 3, and binding position 2 calls `classItems.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now take three class items and two grade items. The count is 2 and the third class never appears, with no sign on screen that anything is missing. Neither result is acceptable for an overview whose job is to list every class.

I want the row count to be `Math.max(gradeItems.size(), classItems.size())`. Each cell should come from the item if it exists and fall back to the dash this file already uses for mode 0 and the last column. In the first example the third row then reads "—" for the name, "—" for the class average and, with a non-zero mode and a grade average of 90, "90%" for the grade column. In the second example the third class appears with its name and average and a dash in the grade column. Equal-length lists bind exactly as before: name, "85%"-style averages, or dashes in mode 0.

I considered clamping the count to the shorter list instead. That removes the crash but keeps dropping data, which is the worse half of the problem for a teacher looking for a class. I also considered throwing on a mismatch, but that turns a data glitch into a crash, which is what I want to avoid. The log line stays, since a mismatch still probably points at a server-side inconsistency worth seeing in logs. The comment above it changes to say the longer list now decides the count.

To keep the bind method readable I add two small private lookups, `classItemAt` and `gradeItemAt`. Each returns the item when the position is within 0 and the list size, and null otherwise. The bind then takes both items once and checks null per column. `mode == 0 || classItem == null` gives the dash for the class average, and the same test with `gradeItem` covers the grade average. A side effect is that a position of -1, which `getAdapterPosition` can report for a holder that has lost its position, now yields dashes rather than an exception. I keep using the adapter position as the existing code does, because changing the indexing source is outside this task.

The second need is refreshing. The constructor reads both lists once, and its comment says later bean changes reach the adapter only through shared lists. A screen that reloads the levels must build a whole new adapter today. I move the three assignments into a private `readData(data, mode)`. The constructor calls it after creating the inflater, and a new public `updateData(data, mode)` calls it and then `notifyDataSetChanged()`. A full redraw is right here because both lists and the mode may change at once and the row count may change with them. Finer notifications would need a diff of two index-paired lists, which is more than this overview needs. I keep `readData` private so the constructor does not call an overridable method.

The constructor signature stays as it is. `SmartLevelsFragment` still builds the adapter with `new ClassOverviewAdapter(context, levelsBean, stuNum)`, which keeps compiling and shows the same rows for equal-length data. The fields stay in place. `mode` was already non-final and now gets reassigned by `updateData`, so its Chinese comment gains a note that it can be replaced there. The sharing behaviour the constructor comment describes still holds between updates, so I reword that comment rather than drop it. I also rewrite the class header comment, which currently says the row count follows the grade list and that both lists are read once. Both statements become false.

One thing to confirm is that `getName()` returns a String. The ternary with "—" has to be a CharSequence to reach `setText`. It is passed straight to `setText` today, so that is very probably the case. `getLevel().getAverage()` is only concatenated with "%", so its type does not matter.

A test should pin several cases. Equal lists give the same texts as today in both modes. A shorter class list gives a dash name and dash class average on the extra rows while the grade average still shows. A shorter grade list gives a dash grade average on the extra rows. `getItemCount` returns the larger size in both directions. After `updateData` with new lists and a new mode, the count and the bound texts follow the new bean, and mode 0 set through `updateData` turns both averages into dashes.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecyclerView row per index, pairing the class item and the grade item at that same
  * index from a ClassSmartLevelsBean. Each row shows the class name, the class and grade averages
- * with a "%" suffix, and a fixed dash in the last column. Both lists are read once in the
- * constructor, and the row count follows the grade list. Mode 0 replaces both averages with a
- * dash.
+ * with a "%" suffix, and a fixed dash in the last column. The row count follows the longer of the
+ * two lists, and a row whose class or grade item is missing shows a dash in that item's columns.
+ * Mode 0 replaces both averages with a dash. The bean and mode are read in the constructor and
+ * can be replaced later through updateData, which re-reads both lists and redraws every row.
  */
 package com.brivetro.teacher.adapter3;
 
@@ -27,14 +28,27 @@
     private LayoutInflater inflater;
     private List<ClassSmartLevelsBean.ClassItemsBean> classItems;
     private List<ClassSmartLevelsBean.GradeItemsBean> gradeItems;
-    private int mode;   // 模式，为 0 时平均值显示为“—”
+    private int mode;   // 模式，为 0 时平均值显示为“—”，可通过 updateData 更换
 
     /**
-     * The bean is read only here, so later changes to it reach the adapter only if its getters
-     * return lists that are shared rather than copied.
+     * The bean is read here and again on every updateData call, so changes made to it in between
+     * reach the adapter only if its getters return lists that are shared rather than copied.
      */
     public ClassOverviewAdapter(Context context, ClassSmartLevelsBean data, int mode) {
         inflater = LayoutInflater.from(context);
+        readData(data, mode);
+    }
+
+    /**
+     * Replaces the bean and mode shown by this adapter and redraws every row, so a screen can
+     * refresh its overview without building a new adapter.
+     */
+    public void updateData(ClassSmartLevelsBean data, int mode) {
+        readData(data, mode);
+        notifyDataSetChanged();
+    }
+
+    private void readData(ClassSmartLevelsBean data, int mode) {
         classItems = data.getClassItems();
         gradeItems = data.getGradeItems();
         this.mode = mode;
@@ -43,14 +57,17 @@
     @Override
     public void onBindViewHolder(ClassOverviewHolder holder, int position) {
         // Both lists are indexed by the holder's current adapter position. For example, with a
-        // non-zero mode and an average of 85, the class column reads "85%".
+        // non-zero mode and an average of 85, the class column reads "85%". A list too short for
+        // the position leaves its columns as "—".
         int itemPosition = holder.getAdapterPosition();
+        ClassSmartLevelsBean.ClassItemsBean classItem = classItemAt(itemPosition);
+        ClassSmartLevelsBean.GradeItemsBean gradeItem = gradeItemAt(itemPosition);
         // 班级名称
-        holder.nameText.setText(classItems.get(itemPosition).getName());
+        holder.nameText.setText(classItem == null ? "—" : classItem.getName());
         // 本班平均值
-        holder.classAverageText.setText(mode == 0 ? "—" : classItems.get(itemPosition).getLevel().getAverage() + "%");
+        holder.classAverageText.setText(mode == 0 || classItem == null ? "—" : classItem.getLevel().getAverage() + "%");
         // 年级平均值
-        holder.gradeAverageText.setText(mode == 0 ? "—" : gradeItems.get(itemPosition).getLevel().getAverage() + "%");
+        holder.gradeAverageText.setText(mode == 0 || gradeItem == null ? "—" : gradeItem.getLevel().getAverage() + "%");
         // 固定显示“—”
         holder.dashText.setText("—");
     }
@@ -63,10 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // A size mismatch is only logged and not corrected, so the class list must be at least as
-        // long as the grade list for every row to bind.
+        // A size mismatch is still logged, but the longer list decides the row count and the
+        // missing cells of the shorter list are shown as dashes instead of failing to bind.
         if (gradeItems.size() != classItems.size()) Log.e("ClassOverviewAdapter", "getItemCount: count Error");
-        return gradeItems.size();
+        return Math.max(gradeItems.size(), classItems.size());
+    }
+
+    // Returns the class item at the position, or null when the class list is too short for it.
+    private ClassSmartLevelsBean.ClassItemsBean classItemAt(int position) {
+        return position >= 0 && position < classItems.size() ? classItems.get(position) : null;
+    }
+
+    // Returns the grade item at the position, or null when the grade list is too short for it.
+    private ClassSmartLevelsBean.GradeItemsBean gradeItemAt(int position) {
+        return position >= 0 && position < gradeItems.size() ? gradeItems.get(position) : null;
     }
 
     /**
